ComposeConjointInReverse only touches the part of the clip that the source covers. With a source that does not repeat, everything past its edge is transparent, so an in-reverse composite ought to wipe those destination pixels just as a clear mask bit does. Today they keep their old contents and leave a stale border around the mask.

Let whoever creates the composer ask for those pixels to be cleared too. Pixels left of or above the requested destination position must stay untouched, and pixels whose alpha is already 0 keep their colour. A composer created as it is today must behave exactly as before.

The class has one job: a one-bit mask decides which destination pixels survive. Its header says a set bit keeps a pixel, a clear bit turns it into 0, and a pixel whose alpha is already 0 keeps its colour either way. It also says this happens inside the clip trimmed to the source extent, and that last phrase is where the gap lies.

For each clip box, compose pulls dx1 and dy1 up to srcX + toDestX and srcY + toDestY, and pulls dx2 and dy2 down to srcX2 + toDestX and srcY2 + toDestY. Only what remains is scanned. For an operator that adds source colour, skipping the rest would be harmless, because a transparent source adds nothing. In-reverse is different: the source alpha scales the destination, so no source means no survivor. Trimming therefore leaves pixels alive that a clear bit in the same position would remove.

Take a source whose srcX2 is 8, a request with srcX -4 and dstX 10, and a clip box running from x 10 up to but not including 30, on a row the source covers. The negative offset turns srcX into 0 and dstX into 14, so toDestX is 14 and the scan covers 14 to 21. A pixel 0xFF336699 at x 10 or x 25 stays 0xFF336699 today. With the clearing asked for, the spans 10 to 13 and 22 to 29 are handled as well, and both pixels become 0. A pixel 0x00336699 in the same spots stays as it is in both cases.

I don't want to change what the existing construction does. Other code may rely on the border surviving, and the composer is probably created without arguments from some operator table, which still has to be checked. So the choice goes in at construction: the no-argument constructor stays public and passes false, and a second one takes the boolean. The compose signature comes from IComposer, so an extra parameter there would spread to every implementer, while a final field keeps the matter inside this class.

The obvious shortcut is to drop the trimming and let the scan loop run over the whole box. That doesn't work, because the source index is derived from the destination position, and beyond the extent it would address bits of a neighbouring row or fall off the array. The trimming has to stay for the scan, and the outside pixels need their own pass that never reads the source.

The subtle part is where the outside begins. If srcX is positive, the left edge of the extent is simply dstX, and anything to its left isn't part of the request at all. With srcX 2, dstX 10 and a clip box from 0 to 30, toDestX is 8 and the extent runs from 10 up to 16. Pixels 0 to 9 must be left alone, while 16 to 29 are inside the request and past the source. If I cleared everything in the box outside the extent, I would wipe ten columns nobody asked about.

Only a negative offset opens a transparent strip on the left or top, and by the time the boxes are visited dstX and dstY have already been moved past it. I therefore record the requested position before that adjustment and start the clearing at the larger of it and the box corner. In the first example that gives 10, so the strip up to 14 is included; in the second it also gives 10, which is the extent's own edge, so nothing on the left is touched.

There is no such limit on the right or bottom, because compose receives no width or height. The clip is the only statement of how far the request goes, so I clear up to the box edge and say so in the constructor's comment. With a null clip the region is created from the drawable extents, so clearing then reaches the drawable's right and bottom edges. A caller who opts in should pass a clip already cut to the composed rectangle; whether that happens everywhere still has to be checked before anyone turns the option on.

The pass itself works by rows. A row above or below the extent is cleared across the whole box. Any other row gets two spans, one ending at the extent's left edge and one starting at its right edge, each bounded by the box. A box wholly to the right, say 40 to 50 against an extent of 10 to 16, gives an empty first span and a second one from 40 to 50, which is correct. If the source offset lies past the source's end, the extent is inverted and the spans may overlap, but clearing a pixel twice does no harm. This has to run before the box corners are trimmed, since afterwards the outer area is no longer known.

Both the trimming and the new pass need the extent in destination coordinates, so I compute its four edges once next to toDestX and toDestY and use them in both places. The trimming compares against the same sums as before. The clearing writes 0 only where alpha is not 0, which matches the exception the header states for a clear bit; a different rule past the edge would make a visible seam out of leftover colour.

A test should pin down both constructions on the same input: the default leaves x 10 and x 25 of the first example alone, and the clearing one zeroes them. It should also cover the positive offset with pixels left of dstX surviving, rows above and below the extent, a box entirely past the source, and a zero-alpha pixel with colour outside the extent that comes through unchanged.

@@ -3,7 +3,9 @@
  * conjoint in-reverse factors, without repeating the source. The mask only decides which
  * destination pixels survive inside the clip trimmed to the source extent. A pixel under a set bit
  * keeps all four channels, and one under a clear bit becomes 0. The exception is a pixel whose
- * alpha is already 0: its colour stays either way.
+ * alpha is already 0: its colour stays either way. Clip pixels beyond the source extent are left
+ * alone, unless the composer is created to clear them. They are then treated as if they lay under
+ * a clear bit.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -20,6 +22,23 @@
 
 public class ComposeConjointInReverse implements IComposer
 {
+	private final boolean clearBeyondSource;
+
+	public ComposeConjointInReverse()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param clearBeyondSource true to treat the clip pixels that the source does not reach as lying
+	 *        under a clear bit. This starts at the requested destination position and ends only with
+	 *        the clip, so the clip should already be cut to the composed rectangle.
+	 */
+	public ComposeConjointInReverse(boolean clearBeyondSource)
+	{
+		this.clearBeyondSource = clearBeyondSource;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -41,6 +60,10 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
+		// Where the request starts, before a negative source offset moves the destination
+		int requestX = dstX;
+		int requestY = dstY;
+
 		if (srcX < 0)
 		{
 			dstX -= srcX;
@@ -59,6 +82,12 @@
 
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// Source extent in destination coordinates
+		int extentX1 = srcX + toDestX;
+		int extentY1 = srcY + toDestY;
+		int extentX2 = srcX2 + toDestX;
+		int extentY2 = srcY2 + toDestY;
 		
 		for (Box box : dstClipOnSurface)
 		{
@@ -67,11 +96,17 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
+			if (clearBeyondSource)
+			{
+				clearBeyondExtent(dstRawStorage, dstStride, Math.max(dx1, requestX), Math.max(dy1, requestY), dx2, dy2,
+					extentX1, extentY1, extentX2, extentY2);
+			}
+
 			// Cull to source bounds
-			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			if (dx1 < extentX1) dx1 = extentX1;
+			if (dy1 < extentY1) dy1 = extentY1;
+			if (dx2 > extentX2) dx2 = extentX2;
+			if (dy2 > extentY2) dy2 = extentY2;
 				
 			// scan lines of the region
 			for (int y = dy1; y < dy2; y++)
@@ -106,4 +141,33 @@
 			}
 		}
 	}
+
+	// Clears the part of the box x1,y1 - x2,y2 that lies outside the source extent.
+	private static void clearBeyondExtent(int[] storage, int stride, int x1, int y1, int x2, int y2,
+		int extentX1, int extentY1, int extentX2, int extentY2)
+	{
+		for (int y = y1; y < y2; y++)
+		{
+			int row = y * stride;
+
+			if (y < extentY1 || y >= extentY2)
+			{
+				clearSpan(storage, row + x1, row + x2);
+			}
+			else
+			{
+				clearSpan(storage, row + x1, row + Math.min(x2, extentX1));
+				clearSpan(storage, row + Math.max(x1, extentX2), row + x2);
+			}
+		}
+	}
+
+	private static void clearSpan(int[] storage, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			// A pixel with alpha 0 keeps its colour, as it does under a clear bit
+			if ((storage[i] >>> 24) != 0) storage[i] = 0;
+		}
+	}
 }
